The dial, message and navigation buttons on the playlists screen share one guard: while a voice flow is running, any further tap on them does nothing at all. There is no sign that the tap was received or why it was refused, so the buttons look broken and people tend to tap again and again. When a voice request is already in progress, a tap on any of these buttons should show a brief on-screen notice saying so. Repeated taps should not pile up notices, and the notice should not linger after the user leaves the screen.

Each of the three click listeners in onCreateView has the same shape. It reads PagerActivity.instance().isProcessGoing. If the flag is false, it sets it to true and calls into QuanofenFragment.instance(): recognizeVoice with QUESTION_FOR_DIAL, askAboutKindOfMessage after setting sendMessageBtnState, or recognizeVoice with QUESTION_FOR_NAVIGATION. If the flag is already true, the if simply falls through. The comment above the listeners says it plainly: further taps are ignored until the flag is cleared outside this fragment. That silent fall-through is the gap. The gate itself is right, since only one voice flow may run at a time, but the user gets nothing back from a refused tap.

Take the flag as false and a tap on dialBtn. Today the flag becomes true and recognizeVoice(QUESTION_FOR_DIAL) runs. A following tap on navBtn finds the flag true and does nothing visible. With the change, the first tap behaves exactly the same. The second tap still does not call recognizeVoice(QUESTION_FOR_NAVIGATION) and does not touch the flag, but a short Toast appears saying a voice request is already in progress. The same holds for sendMessageBtn when the flag is true: sendMessageBtnState is left as it was, just as now, and only the notice is new.

Since all three listeners need the same "else, tell the user" branch, I am pulling the gate into one private method, startVoiceFlow, that takes a Runnable for the flow itself. If the flag is false, it sets the flag and runs the flow. Otherwise it shows the notice. The alternative that the code suggests is to add an else block to each of the three listeners. That would copy the Toast handling three times, and the three copies would drift, as the gate already risks doing. A Runnable is the smallest shape that keeps each button's own call visible at the listener while the shared check lives in one place. The message button's lambda keeps setting sendMessageBtnState before askAboutKindOfMessage, so that order is unchanged. It also still happens only after the flag check succeeds.

The order "set the flag, then run the flow" stays as it is. The flag is set before flow.run(), exactly as the current listeners set it before calling into QuanofenFragment. A flow that calls back synchronously therefore still sees the flag already set. startVoiceFlow reads PagerActivity.instance() once into a local instead of calling instance() twice. That changes nothing, because both calls return the same static.

For the notice itself I use android.widget.Toast with LENGTH_SHORT. The file already uses framework widgets such as ImageView, so this needs only the new import and no new library. The text is a plain string literal. The file has no string resources of its own to draw on, and adding one belongs to a different file. Rapid taps are the real case here, because someone who thinks the button is dead taps it repeatedly. Each Toast.show call queues another notice, and the queue would keep showing them long after the user stopped. So I keep the last notice in a private busyToast field and cancel it before showing a new one. Five quick taps then show one notice that restarts, not five in sequence.

getContext() can return null if the fragment is detached when a click is still delivered, for example during a page change. In showBusyNotice I check for that and skip the notice, since there is nothing to show it on. The flow branch does not need that guard, because it never touches the context. The volume bar setup already calls getContext() in onCreateView, where the fragment is attached.

The notice should also not outlive the screen. I add an onPause override that calls super.onPause(), then cancels busyToast and clears it. If the user taps a busy button and the screen is paused, the message about these buttons goes away with them. Clearing the field also means the fragment does not keep holding a Toast after it pauses.

Two comments become wrong and need mending. The comment above the listeners says further taps "are ignored"; it now says they start nothing and only show a short notice, and it keeps the note that the flag is cleared outside this fragment. The file header says each voice button checks and sets isProcessGoing so only one flow starts at a time, which stays true, and I add that a tap during a running flow shows a short notice. The class Javadoc says each button starts a voice flow, so I extend it the same way. Nothing public changes. The constructor, instance(), the public fields such as sendMessageBtnState and mediaController, and the adapter's new PlaylistsFragment() all work as before.

A test should pin down a few things. With isProcessGoing false, a click on each button sets the flag to true and reaches the matching QuanofenFragment call, and the message button also sets sendMessageBtnState to true. With the flag already true, a click leaves the flag true, does not call into QuanofenFragment, leaves sendMessageBtnState unchanged, and produces a Toast. Several clicks while busy should leave only one Toast showing. After onPause, no notice from this fragment should still be showing.

The media controller listener and setMusicVolumeBar setup stay as they are, because they are not gated by isProcessGoing and play no part in this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wires the buttons of this screen to QuanofenFragment, the shared player and voice logic, which
  * must already exist because its static instance is used directly. Each voice button first checks
- * and sets PagerActivity's isProcessGoing flag, so only one voice flow starts at a time. The media
- * controller and volume bar are bound once, in onCreateView.
+ * and sets PagerActivity's isProcessGoing flag, so only one voice flow starts at a time; a tap while
+ * one is running shows a short notice instead. The media controller and volume bar are bound once,
+ * in onCreateView.
  */
 package com.quanofen.Fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quanofen.Activities.PagerActivity;
 import com.quanofen.Componenets.MediaControllerView;
@@ -24,7 +26,7 @@
 
 /**
  * Screen with the dial, message and navigation buttons, each starting a voice flow in
- * QuanofenFragment.
+ * QuanofenFragment, or showing a short notice while another voice flow is still running.
  */
 public class PlaylistsFragment extends Fragment {
     /**
@@ -46,6 +48,11 @@
     public MusicService musicSrv;
     Constants.PLAYER_MODE playerMode;
     Constants.PLAYER_STATUS player_status, last_player_status;
+    /**
+     * Notice shown when a voice button is tapped while another voice flow is still running,
+     * kept so that repeated taps replace it instead of queueing more notices.
+     */
+    private Toast busyToast;
 
     /**
      * Assigning the static handle here means every new instance, including one the system
@@ -73,35 +80,62 @@
         // Like the player page's bar, the volume bar sets the system music stream.
         QuanofenFragment.setMusicVolumeBar(volumeSeekbar, (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE));
 
-        // The flag is set before the voice flow starts, so further taps on any of the three
-        // buttons are ignored until that flag is cleared outside this fragment.
-        dialBtn.setOnClickListener((View v) -> {
-            if (!PagerActivity.instance().isProcessGoing) {
-                PagerActivity.instance().isProcessGoing = true;
-                QuanofenFragment.instance().recognizeVoice(Constants.BLE_MODE.QUESTION_FOR_DIAL);
-            }
-        });
+        // The flag is set before the voice flow starts, so while it stays set, further taps on
+        // any of the three buttons start nothing and only show a short notice; the flag is
+        // cleared outside this fragment.
+        dialBtn.setOnClickListener((View v) -> startVoiceFlow(() ->
+                QuanofenFragment.instance().recognizeVoice(Constants.BLE_MODE.QUESTION_FOR_DIAL)));
 
-        sendMessageBtn.setOnClickListener((View v) -> {
-            if (!PagerActivity.instance().isProcessGoing) {
-                PagerActivity.instance().isProcessGoing = true;
-                // Records that the message flow was started from this button before
-                // QuanofenFragment asks which kind of message to send.
-                sendMessageBtnState = true;
-                QuanofenFragment.instance().askAboutKindOfMessage();
-            }
-        });
+        sendMessageBtn.setOnClickListener((View v) -> startVoiceFlow(() -> {
+            // Records that the message flow was started from this button before
+            // QuanofenFragment asks which kind of message to send.
+            sendMessageBtnState = true;
+            QuanofenFragment.instance().askAboutKindOfMessage();
+        }));
 
-        navBtn.setOnClickListener((View v) -> {
-            if (!PagerActivity.instance().isProcessGoing) {
-                PagerActivity.instance().isProcessGoing = true;
-                // Same gate as dialling, but the question asked is for a navigation destination.
-                QuanofenFragment.instance().recognizeVoice(Constants.BLE_MODE.QUESTION_FOR_NAVIGATION);
-            }
-        });
+        // Same gate as dialling, but the question asked is for a navigation destination.
+        navBtn.setOnClickListener((View v) -> startVoiceFlow(() ->
+                QuanofenFragment.instance().recognizeVoice(Constants.BLE_MODE.QUESTION_FOR_NAVIGATION)));
 
 
         return fragView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The notice is about this screen's buttons, so it goes when the screen does.
+        if (busyToast != null) {
+            busyToast.cancel();
+            busyToast = null;
+        }
+    }
+
+    /**
+     * Starts a voice flow if none is running, setting PagerActivity's isProcessGoing flag first.
+     * If a flow is already running, the tap is answered with a short notice instead of being
+     * ignored without any sign.
+     */
+    private void startVoiceFlow(Runnable flow) {
+        PagerActivity pager = PagerActivity.instance();
+        if (!pager.isProcessGoing) {
+            pager.isProcessGoing = true;
+            flow.run();
+            return;
+        }
+        showBusyNotice();
+    }
+
+    private void showBusyNotice() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (busyToast != null) {
+            busyToast.cancel();
+        }
+        busyToast = Toast.makeText(context, "A voice request is already in progress", Toast.LENGTH_SHORT);
+        busyToast.show();
+    }
+
 }
